The notification subscribe worker gives up for good on problems that are only temporary. If no push token has been stored yet, it still sends a subscribe request with an empty device token. If the request gets no response at all, for example because the device is offline, it reports a permanent failure. In both cases the hotel stays pending, and nothing retries until some other event schedules the worker again.

These temporary cases should be retried later, a limited number of times. A response in which the server reports an error should still fail at once.

Today `doWork` reads the hotel id and the stored `current_firebase_token`, builds a `FirebaseRequest` and sends it. It then checks one combined condition: the holder is non-null, it has a response, and its response code is null. If that holds, the owner moves from the must-be-pushed set to the enabled set and the worker returns `Success`. Any other outcome returns `Failure`. In WorkManager, `Failure` is terminal for that work request, so the job is not run again.

Two kinds of trouble end up in that single failure branch. The first is a missing token. Messaging issues the token asynchronously, so the worker can run before it has been stored. `setDeviceToken(null)` then goes out unchanged, and the server either rejects the request or registers a device nobody can reach. The second is transport failure. When `sendHttpRequest` returns no holder at all, nothing came back, which is probably a network problem. That is exactly the case WorkManager's retry with backoff is for. Turning it into `Failure` means the hotel stays in the pending owners until `FirebaseService` enqueues the worker again for some unrelated reason.

I want to separate those cases from a real server answer. A holder with a non-null response code is the server saying no, and retrying the same request would probably get the same answer. So that case stays a `Failure`, as does a holder with neither a response nor a code. A missing token and a missing holder become retryable.

Retrying without limit is not acceptable either. A device that never gets a token, or a host that never answers, would keep the job alive forever and take the `FirebaseService` class lock each time. I therefore add a small cap. The worker already extends `Worker`, and `getRunAttemptCount()` reports how many times this request has run before. A private helper returns `Retry` while `getRunAttemptCount() + 1` is below a `MAX_SUBSCRIBE_ATTEMPTS` constant of 5, and `Failure` once that count is reached. That gives at most five runs in total. I considered checking connectivity up front through `NetworkUtils`, but the file only uses it for the device id. A network constraint belongs where the work is enqueued, not here. Reacting to the actual result is also more accurate than guessing from connectivity.

The token check goes right after the preference read, before any request is built. It treats an empty token like a null one, since neither can receive a push. It returns the retry result without touching the owner sets. The owner therefore stays in the must-be-pushed set, which is the correct pending state. The hotel-id check stays above it and still returns `Success` with no request, so a missing hotel never causes retries.

Two examples. In the first, the hotel id is set, the token is null, and this is the first run, so `getRunAttemptCount()` is 0. Today a request goes out with a null token and the worker most likely ends in `Failure`. With the change, no request is sent and the worker returns `Retry`, because 0 + 1 < 5. In the second, the token is present but `sendHttpRequest` returns null on the fifth run, where the count is 4. Today that is `Failure` on every run. With the change, runs with counts 0 through 3 return `Retry`, and the run with count 4 returns `Failure`, because 4 + 1 is not below 5. A response carrying an error code returns `Failure` on the first run, as it does now.

Some comments need updating. Of the worker's outcomes, the header describes only success. The comment above the result check says anything else fails, which is no longer true. Both have to describe the retry path. Callers only enqueue the worker class, so nothing outside this file changes. The success path still updates the owner sets in the same order.

A test should cover a null token, an empty token and a null holder on an early attempt, each expecting `Retry` with no change to the owner sets. The same null holder at a run count of 4 should give `Failure`. A holder with a response code should give `Failure` immediately. A good response should still move the owner and return `Success`.

@@ -1,6 +1,8 @@
 /*
  * Subscribes the device to notifications for the current hotel. On success, the hotel moves from
- * the pending "must be pushed" owners to the enabled owners. The body holds the FirebaseService
+ * the pending "must be pushed" owners to the enabled owners. When no push token is stored yet or
+ * the request gets no response at all, the worker asks to be retried, up to a fixed number of
+ * runs; a response carrying an error code fails at once. The body holds the FirebaseService
  * class lock, which the other subscribe workers also take, so their preference reads and writes do
  * not interleave.
  */
@@ -24,9 +26,20 @@
 
 public class SubscribeWorker extends Worker {
 
+    // Total number of runs allowed for transient problems before the worker gives up.
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 5;
+
     public SubscribeWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
 
+    }
+
+    // Retry while runs remain, otherwise fail so the job does not stay scheduled forever.
+    private ListenableWorker.Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_SUBSCRIBE_ATTEMPTS) {
+            return new ListenableWorker.Result.Retry();
+        }
+        return new ListenableWorker.Result.Failure();
     }
 
     @Override
@@ -41,6 +54,10 @@
             if (ownerId == null) return new ListenableWorker.Result.Success();
             String lastFirebaseToken = AppPreferences.instance.getPreference("current_firebase_token");
 
+            // The push token arrives asynchronously; without it the subscription cannot reach this
+            // device, so the owner stays pending and the worker is retried later.
+            if (lastFirebaseToken == null || lastFirebaseToken.isEmpty()) return retryOrFail();
+
             FirebaseRequest firebaseRequest = new FirebaseRequest();
             firebaseRequest.setDeviceToken(lastFirebaseToken);
             firebaseRequest.setDeviceCode(NetworkUtils.getDeviceId());
@@ -54,9 +71,13 @@
             HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
             ResponseHolder responseHolder = HttpRequestHelper.sendHttpRequest("https://notifications.example/rest/notifications/subscribe", firebaseRequest, ResponseData.class);
 
-            // Success requires a holder, a response body and no response code; anything else
-            // returns Failure and the owner stays pending.
-            if (responseHolder != null && responseHolder.getResponse() != null && responseHolder.getResponseCode() == null) {
+            // No holder means nothing came back, which is treated as transient and retried; the
+            // owner stays pending meanwhile.
+            if (responseHolder == null) return retryOrFail();
+
+            // Success requires a response body and no response code; anything else returns
+            // Failure and the owner stays pending.
+            if (responseHolder.getResponse() != null && responseHolder.getResponseCode() == null) {
                 AppPreferences.instance.addEnPushOwners(ownerId);
                 AppPreferences.instance.removeMustBePushOwners(ownerId);
                 return new ListenableWorker.Result.Success();
